Calling reset() on the AIA singleton replaces the session data, and the local IP address found during init is lost for good once that lookup has finished. Every request after a logout or reset then runs without an IP address. The address should survive a session reset.

At present, init starts a LocalIpTask. Its onPostExecute writes the result straight into whatever EvreVexAIAData the instance holds at that moment, and nothing else keeps the value. reset() builds a fresh EvreVexAIAData, stores it through setData and clears the core caches. The IP only reaches the new data if the lookup is still running when reset() is called. If the lookup has already finished, the address stays in the old data object. The new session probably has a null IP until the app is restarted, because the lookup only runs inside init. The machine's address does not belong to the session, so dropping it on reset is a gap and not intended behaviour.

I considered running the lookup again in reset(). That would need the Application, which the instance does not keep, and it would also bring back a window in which the IP is null. The simpler fix is to remember the looked-up address on the instance. onPostExecute sets the private field and still writes into the current data as it does now. reset() creates the new data, copies the remembered address into it with the setIpAddress call already in use, and then stores it. Nothing outside the class needs a new name.

Edge cases. If reset() runs before the lookup finishes, the field is still null, so the new data gets null, which is probably its default anyway. When onPostExecute fires later, it writes into that new data as before. If init runs again, the static instance is replaced, and a pending task from the earlier call writes to the newest instance, the same as today. The comment inside onPostExecute describes when the IP reaches a reset session, and the reset() javadoc lists what is kept. Both need to be reworded.

Take a lookup that yields "192.168.1.5" and then a reset(). Today the new data's IP stays null. With the change it is "192.168.1.5". If reset() runs first and the lookup then yields the same value, both versions end with "192.168.1.5" in the new data. A test should pin down the first case: after the lookup completes, getData() after reset() still carries the address.

@@ -53,6 +53,12 @@
 
   private MerchantApi api;
 
+  /**
+   * The local IP address found at init, kept so that reset() can carry it into the new session.
+   * Null until the lookup completes.
+   */
+  private String ipAddress;
+
   public static EvreVexAIA getInstance() {
     return instance;
   }
@@ -84,9 +90,10 @@
       @Override
       protected void onPostExecute(String ipAddress) {
         super.onPostExecute(ipAddress);
-        // Runs after the lookup completes and writes to whatever data object the instance holds at
-        // that moment. Until then the IP address is null, and after a reset() it goes into the new
-        // data.
+        // Runs after the lookup completes. The address is remembered on the instance and written to
+        // whatever data object the instance holds at that moment; until then it is null. A later
+        // reset() copies the remembered address into the new data.
+        instance.ipAddress = ipAddress;
         instance.getData().setIpAddress(ipAddress);
       }
     }.execute();
@@ -98,10 +105,12 @@
 
   /**
    * Replaces the whole session object rather than clearing its fields, so code still holding the
-   * old EvreVexAIAData keeps its old tokens.
+   * old EvreVexAIAData keeps its old tokens. The local IP address found at init is carried over.
    */
   public void reset() {
-    setData(new EvreVexAIAData());
+    EvreVexAIAData newData = new EvreVexAIAData();
+    newData.setIpAddress(ipAddress);
+    setData(newData);
     EvreVexCore.getInstance().clearCaches();
   }
 
